The coupon exchange section on the 有券 screen gets stuck in whatever state it first loaded in. If the user was logged out, it keeps saying "请登录后查看" after they log in and come back. If the request failed, it keeps showing "网络异常" with no way to try again. After a successful exchange, the list keeps the old remaining counts. The section should reload when the login changes or after an exchange. Tapping the error area should retry, or open login when the user is logged out. The network error text should say that tapping retries.

The coupon section is filled by loadConvert. With a logged-in user it posts to the point-coupon endpoint and handlerGift draws the reply. Without one it sends nothing and puts "请登录后查看" into errorText2, showing errorLayout2 and hiding recyclerViewConvert. As far as I can tell, loadConvert only runs from initData, and the base lazy fragment probably calls that once, on the first load. The section therefore shows whatever it got the first time, for as long as the fragment lives.

That causes three gaps. The first is the logged-out path. The user sees "请登录后查看" and logs in, either through one of the login-gated taps on this screen or elsewhere. When the fragment resumes, onResume only calls super, so the prompt stays even though a user now exists. Logging out while the list is showing has the mirror problem: the list of the previous user stays visible.

The second gap is the failure path. On what 2, handlerGift writes "网络异常" and shows errorLayout2. Nothing in the file listens for taps on that layout, and the ButterKnife @OnClick list covers only the eight navigation views. The user has to leave the fragment and somehow force a fresh lazy load to retry.

The third gap comes after an exchange. On code 1, handlerGift2 dismisses menuWindow and calls showDialog, but the GiftBean objects in convertAdapter keep the num and receive_num they were parsed with. The quantity caps in the add listener of showBottomDialog read couponInfo.num and couponInfo.coupon_draw_num. A second exchange of the same coupon therefore works from stale numbers until the list reloads.

I want one behaviour covering all three: the coupon section follows the current login and can be refreshed by the user. To track the login, I keep two fields: a boolean convertRequested, and convertUserUid, the uid that the section was last loaded for, or null for a logged-out load. loadConvert sets both right after reading Utils.getLoginUser. The checks that come later then compare against exactly the user that the request, or the login prompt, was made for.

onResume compares the current login with convertUserUid and calls loadConvert only when they differ. I compare uids with TextUtils.equals, which handles both nulls. The file already imports TextUtils and already uses u.uid as the user_uuid parameter. The convertRequested guard matters. onResume may run before the lazy load has called initView and initData. The class header already says the handlers and views depend on initView having run, and loadConvert touches errorText2 directly on the logged-out path. Reloading only after loadConvert has run once keeps onResume from touching unbound views.

I compare uids rather than reloading on every resume. A blind reload would re-hit the endpoint each time the user comes back from the shop, the invite screen or CouponActivity, and every reply would rewrite the list. Comparing uids reloads exactly when what the section shows no longer matches who is logged in. One example: the first load happens logged out, so convertUserUid is null and the prompt shows. The user logs in as uid "abc" and returns. Today nothing happens. With the new lines onResume sees "abc" against null, calls loadConvert, stores "abc" and posts the request, and handlerGift draws the list. The reverse also works: logged in as "abc", then logged out elsewhere. onResume sees null against "abc", and loadConvert falls into the else branch and shows the login prompt over the hidden list.

For retrying, I add a click listener on errorLayout2 in initListener, beside the existing tvTransactionPutIn listener. The listener reads the login at tap time, not some recorded state. With no user it starts LoginActivity, like the other gated taps in this fragment. With a user it calls loadConvert. I considered tracking which error is showing (empty, network or login) and branching on that. But the login check already tells the prompt apart from the other two cases. Re-fetching on a tap of "暂时没有可兑换优惠劵" is harmless and may turn up coupons that have just been added. errorLayout2 is only visible when the list is hidden, so the listener never fires while the list is showing, and it needs no state of its own.

So that users can find the tap, the network failure text becomes "网络异常，点击重试". I leave "请登录后查看" and "暂时没有可兑换优惠劵" as they are. The login prompt already implies an action, and the empty text is the same in both places handlerGift uses it. This text change is the one visible wording change, and the task names it.

For the exchange, handlerGift2 calls loadConvert right after showDialog on code 1. The dialog sits above the list, so the reload happens behind it. By the time the user dismisses it, or comes back from CouponActivity through "立即查看", the adapter holds fresh counts. Another example: a coupon arrives with num 5 and the user exchanges 2. Today the row and the next popup still work from num 5. With the reload, the row shows whatever num the server now returns for that coupon. loadConvert also restores convertUserUid to the current user there, so the next onResume does not reload a second time for the same user.

A few edge cases remain. Repeated taps on the error area each send a request. That is harmless, because each reply renders the same way, and I prefer it to a loading flag that could stick forever if HttpCom never posts a reply. A JSON parse error in handlerGift still leaves the section as it was, which is today's behaviour. If the login changes while a list request is in flight, the reload from onResume sends a second request, and the section shows whichever reply arrives last. Handler messages carry nothing that identifies their request, and handling that properly would mean changing how HttpCom is called, which is beyond this feature. A logged-in user whose uid is null would also look the same as a logged-out one to the comparison. That is probably never the case, since the uid is sent as user_uuid on every coupon request.

The loadConvert comment says the login prompt is the only state the section shows without a user. I extend it to say that this lasts until onResume notices a login, and why the uid is kept. Other comments stay accurate. The handlerGift doc still describes what 2 as showing the network error text, which it still does.

A test should pin these cases down. Start logged out: the section shows "请登录后查看". Resume with a stored user: exactly one request to getPointCouponList is made. Resume again with the same user: no further request is made. Clear the user and resume: the login prompt returns. Deliver what 2 to handlerGift: the text reads "网络异常，点击重试", and a tap on errorLayout2 with a user sends the request again, while a tap without a user starts LoginActivity. Deliver a code 1 reply to handlerGift2: menuWindow is dismissed, the dialog shows, and one coupon list request goes out.

@@ -116,6 +116,13 @@
     private Random random;
     private List<DanmuEntity> danmuEntities = new ArrayList<>();
     private int i = 0;
+    /**
+     * Set once loadConvert has run. convertUserUid is the uid the coupon section was last loaded
+     * for, or null when it was loaded without a logged-in user; onResume compares it with the
+     * current login to decide whether the section needs reloading.
+     */
+    private boolean convertRequested = false;
+    private String convertUserUid;
 
     /**
      * Receives the point-record feed. A record list is built only when the reply has code 1 and a
@@ -242,7 +249,7 @@
                     }
                     break;
                 case 2://失败返回
-                    errorText2.setText("网络异常");
+                    errorText2.setText("网络异常，点击重试");
                     errorLayout2.setVisibility(View.VISIBLE);
                     recyclerViewConvert.setVisibility(View.GONE);
                     Log.i(TAG, "优惠劵兑换数据: " + msg.obj);
@@ -274,6 +281,9 @@
                             if (menuWindow != null)
                                 menuWindow.dismiss();
                             showDialog();
+                            // Reload the coupon list so the remaining counts reflect this
+                            // exchange.
+                            loadConvert();
                         } else {
                             ToastUtil.showToast(jsonObject.optString("msg"));
                         }
@@ -396,6 +406,18 @@
                 }
             }
         });
+        // The coupon section's error area is only visible while the list is hidden. A tap sends a
+        // logged-out user to LoginActivity and otherwise requests the coupon list again.
+        errorLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.getLoginUser() == null) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    loadConvert();
+                }
+            }
+        });
     }
 
     /**
@@ -414,6 +436,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload the coupon section when the login has changed since it was last requested, for
+        // example after coming back from LoginActivity or after logging out elsewhere.
+        if (convertRequested) {
+            UserInfo u = Utils.getLoginUser();
+            String uid = u == null ? null : u.uid;
+            if (!TextUtils.equals(uid, convertUserUid)) {
+                loadConvert();
+            }
+        }
     }
 
     @Override
@@ -523,9 +554,12 @@
     /*优惠劵兑换*/
     public void loadConvert() {
         // Without a logged-in user, no request is sent and handlerGift never runs, so the login
-        // prompt below is the only state this section shows.
+        // prompt below is the only state this section shows until onResume notices a login.
+        // The uid is kept so onResume can tell when the login has changed since this call.
         Map<String, String> params = new HashMap<>();
         UserInfo u = Utils.getLoginUser();
+        convertRequested = true;
+        convertUserUid = u == null ? null : u.uid;
         if (u != null) {
             params.put("token", u.token);
             params.put("user_uuid", u.uid);
